Binding a search-recommendation row is slower than it needs to be. Each row is bound whenever the list shows it, and the lookup of its four views walks the row's view tree separately for every id. A nested row is searched from the first child again for each one. The whole lookup should take a single walk over the row, and that walk should stop once all four views are found.

Nothing else may change. The same view must win when an id repeats, the missing id must be reported in the same order, a view of the wrong type must still throw ClassCastException, and the exception text must stay the same.

Today bind resolves each of iv_image, tv_rank, tv_title and tv_categories with its own ViewBindings.findChildViewById call. That helper goes through the direct children of the root in index order and calls findViewById on each one. findViewById checks the child itself and then its descendants depth first. For four ids that is four separate walks, and each later id repeats the ground the earlier walks already covered. bind runs every time a row is bound. The Kotlin binder probably reaches it through reflection on the item view, once per bound item. So the repeated walks are paid on the scrolling path, not once per screen.

A concrete row shows the cost. Take a LinearLayout whose children are iv_image, then an inner LinearLayout holding tv_rank and tv_title, then tv_categories. The iv_image lookup visits one view. tv_rank visits the image, the inner layout and tv_rank, which is three. tv_title visits four and tv_categories visits five. That is 13 visits to find four views in a five-view tree. A single pre-order walk that records each id as it passes visits the same five descendants once and then has nothing left to look for.

I want the new lookup to give exactly the views the old one gives, including the odd cases. The old search covers only descendants of the root, never the root itself. It takes the first match in child order, and inside a child it takes the match findViewById reaches first, which is the child itself and then its subtree in order. Put together, that is the first match in a pre-order walk of the descendants. So I walk each child of a ViewGroup in index order. I record the child if its id is one of the four and that slot is still empty, and then I descend into the child if it is a ViewGroup before moving to the next sibling. "First one wins" is kept by never overwriting a filled slot. A row where two views share tv_title therefore binds the same view as before.

The walk returns how many slots are still empty. Both the loop and the recursion stop once that count reaches zero. With the example row, the walk ends right after tv_categories, the fifth visit. In a row with extra decoration placed after the four views, none of that decoration is touched at all.

I considered keeping findChildViewById and only reordering the calls. That gains nothing, because each call still starts again from the first child. I also considered caching the binding on the row's tag. That is the stock caching answer, and it changes what bind means for callers who expect a fresh lookup, so I am not taking it. The single walk is the change that answers the cost of this file's own four-id search.

The four ids map to slots 0 to 3 through a small chain of if checks rather than a switch. R.id values are not guaranteed to be compile-time constants in every module setup, so a switch on them could fail to compile. A view with no id carries View.NO_ID, which matches none of the four positive resource ids, so it falls through as "not interesting." The slot array is allocated once per bind and holds four references, which is negligible next to the tree walks it replaces.

The checks after the walk keep their current shape. The missingId label, the id variable set before each check, the break on null and the final resource-name lookup all stay. So the order of reporting is the same: iv_image, then tv_rank, then tv_title, then tv_categories. A row lacking both tv_rank and tv_title has to walk the whole tree once, because the slots never fill. It then finds iv_image present, breaks at tv_rank, and throws "Missing required view with ID: " followed by the tv_rank resource name, exactly as now. The only difference is that it reaches that point after one walk instead of two.

Type checking needs care. The old code cast to RoundImageView inside the generic findChildViewById call, at the moment iv_image was looked up. A plain ImageView there threw ClassCastException before tv_rank was even searched. In the new code, the explicit cast (RoundImageView) found[0] happens at the same step, before any null check of later slots. A row with a plain ImageView and no tv_rank therefore still throws ClassCastException, not the missing-view NullPointerException. The TextView casts behave the same way for their slots. The existing comment about the ClassCastException remains true, since there is still a cast to the declared type at that line.

If rootView is not a ViewGroup, findChildViewById returns null for every id today, so the first check fails on iv_image. In the new code I only walk when rootView is a ViewGroup, so the slots stay empty and the first check fails on iv_image in the same way. The (LinearLayout) cast at construction is untouched.

There are a few knock-on changes. The ViewBindings import is no longer used and goes. The file header says the first missing view "ends the search." After this change the search is one walk and the checks come after it, so I reword the header: bind walks the row once, keeping the first view met for each id, and then checks the four ids in the same order. The example about tv_rank and tv_title stays valid. The field comment on ivImage still holds.

Tests should pin down several things. One is a nested row where every view is found and bound to the right field. Another is a row with a duplicated tv_title, where the earlier one in pre-order must be the bound view. A third is a row missing tv_rank and tv_title, where the message must name tv_rank. A fourth is a row whose iv_image is a plain ImageView, which must throw ClassCastException. A last case is a non-ViewGroup root, which must report iv_image. A visit counter in a custom ViewGroup test double could also check that the walk stops after the last needed view.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the RoundImageView and the rank, title and categories text views of a
  * LinearLayout row. inflate builds the row and calls bind, which also accepts a view inflated
- * elsewhere. bind checks iv_image, tv_rank, tv_title and tv_categories in that order, and the
- * first one missing ends the search and is named in the exception. A row lacking both tv_rank and
- * tv_title therefore reports only tv_rank.
+ * elsewhere. bind walks the row's descendants once, keeping the first view met for each id, and
+ * then checks iv_image, tv_rank, tv_title and tv_categories in that order; the first one missing
+ * ends the check and is named in the exception. A row lacking both tv_rank and tv_title therefore
+ * reports only tv_rank.
  */
 package com.dratedor.oversea.comic.databinding;
 
@@ -15,7 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.dratedor.oversea.comic.R;
 import com.dratedor.oversea.comic.view.custom.RoundImageView;
 
@@ -70,30 +70,36 @@
 
   @NonNull
   public static ItemSearchRecommendBinding bind(@NonNull View rootView) {
+    // One walk over the row fills all four slots instead of one walk per id. Only descendants
+    // are searched, so the root's own id never counts.
+    View[] found = new View[SLOT_COUNT];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, found, SLOT_COUNT);
+    }
     int id;
     missingId: {
       id = R.id.iv_image;
       // The lookup casts to the declared type, so a plain ImageView here throws
       // ClassCastException.
-      RoundImageView ivImage = ViewBindings.findChildViewById(rootView, id);
+      RoundImageView ivImage = (RoundImageView) found[0];
       if (ivImage == null) {
         break missingId;
       }
 
       id = R.id.tv_rank;
-      TextView tvRank = ViewBindings.findChildViewById(rootView, id);
+      TextView tvRank = (TextView) found[1];
       if (tvRank == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = (TextView) found[2];
       if (tvTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_categories;
-      TextView tvCategories = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCategories = (TextView) found[3];
       if (tvCategories == null) {
         break missingId;
       }
@@ -104,4 +110,43 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static final int SLOT_COUNT = 4;
+
+  /**
+   * Walks the descendants of parent depth first, in child order, the same order findViewById
+   * uses, and keeps the first view met for each id. Returns how many slots are still empty so the
+   * walk stops as soon as all four are filled.
+   */
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull View[] found, int remaining) {
+    int count = parent.getChildCount();
+    for (int i = 0; i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int slot = slotOf(child.getId());
+      if (slot >= 0 && found[slot] == null) {
+        found[slot] = child;
+        remaining--;
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
+  private static int slotOf(int id) {
+    if (id == R.id.iv_image) {
+      return 0;
+    }
+    if (id == R.id.tv_rank) {
+      return 1;
+    }
+    if (id == R.id.tv_title) {
+      return 2;
+    }
+    if (id == R.id.tv_categories) {
+      return 3;
+    }
+    return -1;
+  }
 }
